The WCD feedback form handles trouble badly. If it is opened without a readable visit item, or a request body cannot be built, the app crashes. If the feedback answer fails the token check, nothing happens. If the answer holds an empty list or no contact details, the app crashes or shows a blank screen. A rejected submission gives the user no word at all.

Wanted: when the form cannot be loaded, the user sees a clear reason and the screen closes. A submission that fails shows the server's message, or a fallback that names the status, and the form stays open. Empty failure messages should never show as blank toasts.

The activity has three ways to fail: opening with bad input, a feedback answer it cannot use, and a submission the server rejects. Right now most of these either crash the process or fail without a word. The user either loses the app or is left at a blank container with a toolbar and no idea what went wrong.

Start with onCreate. It calls getIntent().getExtras().getString("data") directly. With no extras that is a NullPointerException. With a missing "data" key, Gson's fromJson on a null string returns null, and the next line dies on visitItem.getItgk_code(). Malformed JSON throws JsonSyntaxException. The only caller I know of, AllVisitsActivity, always puts Gson output under "data", so the normal path is fine. But the activity is exported to any intent that names it, and a crash is a poor answer to a bad extra. I want to read the extras into a local and reject a null string. I also want to parse inside a try that catches JsonSyntaxException, and reject a null result. Each of these cases shows a message and finishes. As an example, an intent with no extras now crashes when getString is called on the null result of getExtras(). Afterwards it shows "The visit details are missing, so the feedback form cannot be opened." and closes. An intent whose "data" is an empty string makes Gson return null. Afterwards that gives the "could not be read" message instead of a crash on the next line.

The same method wraps a JSONException from building the request body in a RuntimeException. A failed put on a plain JSONObject with string keys is unlikely, but a crash is still the wrong result there. The form cannot go on without its request, so I close with a message and return before dataBus.wcdVisitFeedback is called. The catch inside onSuccess gets the same treatment. If the four WCDFeedback_ keys cannot be stored, showing the details step would only lead to a broken submit later.

onSuccess has the biggest gap. When JWTUtils.isValidRequest returns false for the WCD_VISIT_FEEDBACK answer, the code simply falls through. No toast, no fragment, and the stepper stays where it started. I invert that test and return early. The response message is shown, or a fallback if it is empty, and the activity finishes. Closing here is a deliberate choice. Leaving the activity open with nothing in the container just makes the user press Back, and onBackPressed would then decrement a stepper that was never raised.

The data check is too narrow. Only feedbackBean.getData() != null is tested, and getData().get(0) follows at once. An empty list throws IndexOutOfBoundsException. A first entry with a null getiTGKContactDetails() throws a NullPointerException on getTxtvisitid(). parseResponse returning null would also crash. I widen the test to cover a null bean, a null or empty list, and missing contact details. In every one of those cases there is nothing to show. For example, a valid answer whose data list is empty now crashes inside the try block before any fragment exists. Afterwards it shows the server message, or "No feedback details were found for this visit." when that is blank, and closes.

That changes one behaviour a user will notice. Today a null data list shows the server message but leaves the empty activity open. After the change the message is still shown and the activity also finishes. I think that is the right call, for the reason above: an open activity with no fragment has no use. The task states it outright so it is not a surprise.

For the submit answer, the comment already says a non-200 status "shows no message". That is the weak spot. The user taps submit on the review step and nothing visible happens. I keep the rule that only 200 closes the form, because the user should be able to fix things and resubmit with the params they built. I add an else that shows the server message. If that message is empty, the fallback quotes the status, for example "The feedback could not be submitted (status 500). Please try again." The comment above the check must change to match, because "shows no message" would become false.

onFailure already toasts every message, but it passes the message through raw. A null or blank message from the network layer would give an empty or "null" toast. I run it through the same fallback helper for display only. AppUtils.isSessionExpired still gets the original message, so session handling and the cache clearing are unchanged.

Two small private helpers keep all this readable. One returns the given message when it holds non-blank text and the fallback otherwise. The other shows a toast through AppUtils.showToast and calls finish(). The file already uses AppUtils.showToast with this activity and a message, so it is the natural choice. The existing Toast.makeText success path stays as it is. I keep the helpers private so the public surface that WcdFeedbackListener uses does not grow. That surface is binding, feedbackBean, visitItem, params, dataBus, showFragment, copyParams and the fragment fields. None of those change name, type or visibility.

copyParams is the last spot. It rethrows a JSONException as a bare RuntimeException, so a failure gives a trace with no hint of which form field broke it. I keep the exception type, because WcdFeedbackListener calls it directly and nothing should catch a different type. I only add a message naming the key and keep the cause. The javadoc gets a short clause saying so. I considered also guarding against args being empty or not a JSONObject. The listener always passes what the fragments hand it, and that is the listener's contract rather than the form's own job, so I leave it.

I also considered simply catching everything in onSuccess and showing one generic message. That would hide which case happened and would also swallow real bugs in fragment setup. Checking the specific conditions the code depends on gives a precise message for each. The header comment at the top of the class is updated so it still describes what the activity does on failure.

Edge cases: finish() inside onCreate is safe after setContentView, and returning right away keeps dataBus from firing a request with no visit. Returning from the WCD_VISIT_FEEDBACK branch skips the submit branch, but apiType can never match both, so that changes nothing. The server message is passed to the fallback helper exactly as it is passed to showToast today, so its type fits.

Tests should pin these down. An intent without extras finishes with the missing-details toast and sends no request. A malformed "data" string gives the could-not-be-read message. A feedback answer with an empty list closes with the server message, and falls back to the default text when that message is blank. A non-200 submit keeps the activity open and toasts the status fallback. A 200 submit still closes. A null onFailure message shows the fallback while isSessionExpired still receives null.

@@ -5,7 +5,9 @@
  * qualification keys into the shared params object. It then shows WcdDetailsFragment at stepper
  * step 1 with a WcdFeedbackListener attached. params keeps growing through copyParams. A
  * SP_SUBIT_WCD_VISIT_FEEDBACK answer with status 200 closes the activity, and Back lowers the
- * stepper while popping one fragment at a time.
+ * stepper while popping one fragment at a time. Any other submit status shows the server message
+ * and keeps the form open. A missing or unreadable visit item or feedback answer shows why and
+ * closes the form.
  */
 package com.prinenor.activities.channel_partner.sp;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinenor.R;
 import com.prinenor.activities.HomeActivity;
 import com.prinenor.beans.LiveDataBean;
@@ -75,7 +78,8 @@
 
     /**
      * args[0] must be a JSONObject. Every key it holds is copied into params, replacing a value
-     * already stored under that key, and a JSONException is rethrown unchecked.
+     * already stored under that key, and a JSONException is rethrown unchecked with a message
+     * naming the key that failed.
      */
     public final void copyParams(Object[] args) {
         Iterator<String> keys = ((JSONObject) args[DEFAULT_VALUE]).keys();
@@ -84,7 +88,7 @@
             try {
                 params.put(key, ((JSONObject) args[DEFAULT_VALUE]).get(key));
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not copy the feedback field \"" + key + "\" into the submission", e);
             }
         }
     }
@@ -99,6 +103,26 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the given message when it holds text, otherwise the fallback, so no toast is shown
+     * empty or as "null".
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the feedback form cannot go on and closes it, instead of leaving an empty screen
+     * or letting the activity crash.
+     */
+    private void closeWithError(String message) {
+        AppUtils.showToast(SpWCDfeedbackProcessActivity.this, message);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +132,23 @@
         setTitle("WCD feedback Form");
         dataBus = new LiveDataBus(this, this);
         // The intent extras must hold the visit item as JSON under "data"; its ITGK code and id
-        // identify the feedback record.
-        visitItem = new Gson().fromJson(getIntent().getExtras().getString("data"), SpVisitListBean.DataItem.class);
+        // identify the feedback record. Without a readable visit item there is nothing to request,
+        // so the user is told and the form closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String visitJson = extras != null ? extras.getString("data") : null;
+        if (visitJson == null) {
+            closeWithError("The visit details are missing, so the feedback form cannot be opened.");
+            return;
+        }
+        try {
+            visitItem = new Gson().fromJson(visitJson, SpVisitListBean.DataItem.class);
+        } catch (JsonSyntaxException e) {
+            visitItem = null;
+        }
+        if (visitItem == null) {
+            closeWithError("The visit details could not be read, so the feedback form cannot be opened.");
+            return;
+        }
         // This local request body is separate from the params field, which is filled only once the
         // response arrives.
         JSONObject params = new JSONObject();
@@ -117,7 +156,8 @@
             params.put("itgk_code", JavaCipher.encrypt(visitItem.getItgk_code()));
             params.put("ITGK_request_Code", JavaCipher.encrypt(visitItem.getId()));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            closeWithError("The feedback request could not be prepared for this visit.");
+            return;
         }
         dataBus.wcdVisitFeedback(params, true);
 
@@ -155,40 +195,49 @@
         if (apiType == ApiType.WCD_VISIT_FEEDBACK) {
             ResponseBean responseBean = ((ResponseBean) liveDataBean);
 
-            if (JWTUtils.isValidRequest(responseBean.getData())) {
-                feedbackBean = JWTUtils.parseResponse(responseBean.getData(), SpWCDFeedbackBean.class);
-                // A null data list shows the server message and no fragment. Otherwise only the
-                // first data entry is read.
-                if (feedbackBean.getData() != null) {
-                    try {
-                        // These keys go into params before any form step runs, so later copyParams
-                        // merges add to them.
-                        params.put("WCDFeedback_VisitCode", JavaCipher.encrypt(feedbackBean.getData().get(0).getiTGKContactDetails().getTxtvisitid()));
-                        params.put("WCDFeedback_ITGKCode", JavaCipher.encrypt(feedbackBean.getData().get(0).getiTGKContactDetails().getItgkcode()));
-                        params.put("WCDFeedback_FacultyName", JavaCipher.encrypt(""));
-                        params.put("WCDFeedback_Qualification", JavaCipher.encrypt(""));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    detailsFragment = new WcdDetailsFragment(feedbackBean.getData().get(0).getiTGKContactDetails());
-                    // The stepper is set to step 1 as the details fragment is shown, so a single
-                    // Back press from here reaches step 0 and finishes.
-                    binding.stepper.setStep(1);
-                    showFragment(detailsFragment);
-                    detailsFragment.listener = new WcdFeedbackListener(SpWCDfeedbackProcessActivity.this, 0);
-                } else {
-                    AppUtils.showToast(SpWCDfeedbackProcessActivity.this, responseBean.getMessage());
-                }
-
-            }
+            if (!JWTUtils.isValidRequest(responseBean.getData())) {
+                // An answer that fails the token check cannot fill the form, so the user is told
+                // and the form closes instead of staying open with nothing in it.
+                closeWithError(messageOr(responseBean.getMessage(), "The feedback details could not be verified. Please try again."));
+                return;
+            }
+            feedbackBean = JWTUtils.parseResponse(responseBean.getData(), SpWCDFeedbackBean.class);
+            // A missing or empty data list, or a first entry without contact details, leaves
+            // nothing to show, so the server message (or a fallback) is shown and the form closes.
+            // Otherwise only the first data entry is read.
+            if (feedbackBean == null || feedbackBean.getData() == null || feedbackBean.getData().isEmpty()
+                    || feedbackBean.getData().get(0).getiTGKContactDetails() == null) {
+                closeWithError(messageOr(responseBean.getMessage(), "No feedback details were found for this visit."));
+                return;
+            }
+            try {
+                // These keys go into params before any form step runs, so later copyParams
+                // merges add to them.
+                params.put("WCDFeedback_VisitCode", JavaCipher.encrypt(feedbackBean.getData().get(0).getiTGKContactDetails().getTxtvisitid()));
+                params.put("WCDFeedback_ITGKCode", JavaCipher.encrypt(feedbackBean.getData().get(0).getiTGKContactDetails().getItgkcode()));
+                params.put("WCDFeedback_FacultyName", JavaCipher.encrypt(""));
+                params.put("WCDFeedback_Qualification", JavaCipher.encrypt(""));
+            } catch (JSONException e) {
+                closeWithError("The feedback form could not be prepared for this visit.");
+                return;
+            }
+            detailsFragment = new WcdDetailsFragment(feedbackBean.getData().get(0).getiTGKContactDetails());
+            // The stepper is set to step 1 as the details fragment is shown, so a single
+            // Back press from here reaches step 0 and finishes.
+            binding.stepper.setStep(1);
+            showFragment(detailsFragment);
+            detailsFragment.listener = new WcdFeedbackListener(SpWCDfeedbackProcessActivity.this, 0);
         }
         if (apiType == ApiType.SP_SUBIT_WCD_VISIT_FEEDBACK) {
             ResponseBean responseBean = ((ResponseBean) liveDataBean);
-            // Only status 200 closes the form. Any other status leaves it open and shows no
-            // message.
+            // Only status 200 closes the form. Any other status leaves it open so the user can
+            // try again, and shows the server message or, failing that, the status received.
             if (responseBean.getStatus() == 200) {
                 Toast.makeText(this, "" + responseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                AppUtils.showToast(SpWCDfeedbackProcessActivity.this, messageOr(responseBean.getMessage(),
+                        "The feedback could not be submitted (status " + responseBean.getStatus() + "). Please try again."));
             }
         }
     }
@@ -201,7 +250,9 @@
     public final void onFailure(String message) {
         SharedPreferences mSharedPreference = getSharedPreferences("com.prinenor.cpCache", MODE_PRIVATE);
         SharedPreferences mSharedPreferenceNonClear = getSharedPreferences("com.prinenor.cpNonCleareable", MODE_PRIVATE);
-        AppUtils.showToast(SpWCDfeedbackProcessActivity.this, message);
+        // A blank failure message is replaced for display only; the session check below still
+        // sees the message as received.
+        AppUtils.showToast(SpWCDfeedbackProcessActivity.this, messageOr(message, "Something went wrong. Please try again."));
         if (AppUtils.isSessionExpired(message)) {
             mSharedPreference.edit().clear().apply();
             startActivity(new Intent(SpWCDfeedbackProcessActivity.this, HomeActivity.class)
